When a gold coin purchase succeeds, the only signal is a TextEvent created with no arguments, so the screen that started the purchase cannot tell that the success is its own or read the data the server returned. Let a caller optionally receive that returned data when its own purchase request succeeds. Existing calls and the broadcast event must keep working as they do now.

On a successful response, handleGoldCoinResult casts the result to PayGoldCoinReqBean, stores its data in a local, and then posts new TextEvent() without using that local. The server's answer is dropped at the one point where it is known to be present. A screen that starts a purchase can only listen for an event that carries nothing about which request succeeded, so any other purchase finishing at the same time looks identical to it.

I want the initiating caller to hand in an optional success callback that receives the PayGoldCoinReqBean.DataBean. The other obvious route is to put the data into TextEvent, but that class is probably posted and consumed in other places, and a broadcast still would not tell a screen whether the purchase is its own. A callback tied to the call answers both points. Action1 fits, since doOnNext in this class already works with that type, so no new interface is needed. The four-argument requestGoldCoinPay stays and passes null for the callback, which means present callers compile and behave as before.

The event has to go out first and the callback second. The callback is caller code running inside doOnNext, so if it throws, the TextEvent has already been posted and its listeners are not deprived of it. The callback sits inside the existing check that the result and its data are both non-null, so a caller never receives null data. A successful response without data stays silent, as it is today, and I say so in the method's Javadoc. Failures are not passed to the callback, and the branch for a non-zero getCode() is left alone. The callback may also arrive after the screen has closed, and guarding against that is up to whoever supplies it.

Take a success response whose data is some bean d. Under the present lines one TextEvent is posted and d is discarded. Under the new lines one TextEvent is posted and then onSuccess.call(d) runs, or nothing further happens if onSuccess is null. For a success response with data null, both versions post nothing and call nothing.

The helper now takes a third argument, so the argument and class arrays it gives PatchProxy have to grow with it, otherwise a hot patch for that method would not see the callback. The new public method asks PatchProxy too, in the same form as the other instance methods, passing this and the flag false. I give it 113380, the number after the helper's 113379; whether that number is free across the whole program still has to be checked. A test should pin down that the callback gets the same data instance exactly once and after the event, that it is not called for null data or for a failed response, and that the call without a callback still posts the event.

@@ -500,12 +500,31 @@
             return;
         }
 
+        // Without a callback, success is announced only through the TextEvent.
+        requestGoldCoinPay(context, productType, flavour, productId, null);
+    }
+
+    /**
+     * 购买金币，成功后把返回数据回调给发起方
+     *
+     * @param context
+     * @param productType
+     * @param flavour
+     * @param productId
+     * @param onSuccess receives the returned data after the TextEvent is posted; may be null. It is
+     *                  not called for a failure or for a success without data.
+     */
+    public void requestGoldCoinPay(final Context context, int productType, String flavour, int productId, final Action1<PayGoldCoinReqBean.DataBean> onSuccess) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(productType), flavour, new Integer(productId), onSuccess}, this, patchRedirect, false, 113380, new Class[]{Context.class, Integer.class, String.class, Integer.class, Action1.class}, Void.class).isSupported) {
+            return;
+        }
+
         // The context must be a FragmentActivity. ViewModelProviders scopes FinanceViewModel to
         // that activity, so repeated calls from the same screen reuse one view model.
         FinanceViewModel financeViewModel = ViewModelProviders.of((FragmentActivity) context).get(FinanceViewModel.class);
         financeViewModel.requestCoinOperate(context, productType, productId, flavour)
                 .doOnNext(response -> {
-                    handleGoldCoinResult(context, response);
+                    handleGoldCoinResult(context, response, onSuccess);
                 })
                 .subscribe(new DefaultSubscriber(""));
     }
@@ -516,11 +535,12 @@
      *
      * @param context
      * @param response
-     */
-    private static void handleGoldCoinResult(Context context, JsonResponse response) {
+     * @param onSuccess
+     */
+    private static void handleGoldCoinResult(Context context, JsonResponse response, Action1<PayGoldCoinReqBean.DataBean> onSuccess) {
         // Static like logJson. It uses only its arguments and shares no state with the instance.
         ObscureClassHelper.obscure1("fmemsb1_1763354592341");
-        if (PatchProxy.proxy(new Object[]{context, response}, null, patchRedirect, true, 113379, new Class[]{Context.class, JsonResponse.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, response, onSuccess}, null, patchRedirect, true, 113379, new Class[]{Context.class, JsonResponse.class, Action1.class}, Void.class).isSupported) {
             return;
         }
 
@@ -530,6 +550,10 @@
             if (response.getResult() != null && ((PayGoldCoinReqBean) response.getResult()).data != null) {
                 PayGoldCoinReqBean.DataBean data = ((PayGoldCoinReqBean) response.getResult()).data;
                 EventBus.getDefault().post(new TextEvent());
+                // The event goes out first, so a failing callback cannot hold it back.
+                if (onSuccess != null) {
+                    onSuccess.call(data);
+                }
             }
         } else if (response.getCode() != 0) {
             AtomNetworkUtils.handleErrorSchema(response, context);
